When the goods detail price area is bound a second time with different data, parts of the previous goods survive. An old sale price, title or size can stay on screen, coupon type chips from the earlier bind can reappear, and a gray appointment button can still send a booking. A booking that succeeds late also marks whatever goods is now displayed as booked. After every bind, the area should show and do only what the latest data says, with fields the data lacks left empty or hidden. Wrong prices and repeat bookings mislead buyers.

bindDetail is documented as safe to call again with a new bean, but the same comment admits that previous values stay wherever a step leaves a view untouched. For a price area that is a defect, not a convenience: what stays behind is a price, a title or a live button belonging to other data. GoodsDetailAdapter wraps this view in a view holder, so a second bind on the same instance is a normal event. The rule I want is that the latest bean alone decides what is shown and what a tap does.

The sale price is the plainest case. The text is written only when goods.salePrice is not null, and the comment above it says the old text is kept otherwise. Bind a goods priced "99" and then one whose salePrice is null: today the second goods is offered at ¥99. Clearing tvGoodsPrice just before the null check leaves it empty for the second goods, while a goods that has a price gets its text exactly as before, since the span is assigned right after.

The same gap exists one level up. When the bean carries no goods at all, the whole block ending with the market price is skipped, so the earlier title, state, size, special tag and both prices remain. An else branch there empties the three plain texts and hides the size, the tag and the market price. I prefer that to hiding the whole view, because the coupon detail row that follows is driven by couponPrice and not by goods, and it should keep working without one.

The coupon type row has two problems, both caused by deferring its rendering with post. First, the queued block ends by showing the row without asking whether its bean is still current. If one bean with chips is bound and a second with an empty list follows before the queue runs, the row is hidden by the second bind and then filled and shown again by the first. Comparing goodsDetail with the captured detailBean inside the block stops this. An identity check is right here, because a newer bind queues its own rendering if it has chips. It does rely on bindDetail storing the bean before the steps run, which I still have to confirm.

Second, the block reads the row's width while the row may still be GONE. A GONE child is skipped during layout, so a row hidden by its first bind and never laid out reports 0, and the existing comment already says that at width 0 every chip counts as overflowing. A later bean with real coupon types therefore gets none of them displayed properly. Moving a GONE row to INVISIBLE before posting gives it a layout pass without drawing stale chips, and the show call already at the end of the block reveals it once it is filled. Calling show up front would also give it a width, but could flash the old chips for a frame. A row that is already visible is left alone, so an ordinary rebind does not blink.

The appointment button matters most, because it acts and does not merely display. Only state "0" gets a click listener, yet nothing in bindAppointment removes one installed by an earlier bind. Bind a bean with state "0" and then one with state "1": the button turns gray, but the first listener is still attached and a tap sends another request for the first goods. Dropping the listener before the state is examined fixes every route to this, including a bean whose goods is absent.

There is a small trap in that reset. On Android, setOnClickListener makes a view clickable even when it is handed null, so a button that never had a listener would begin to swallow taps. Setting isClickable to false straight after keeps gray buttons as inert as they are on a first bind, and installing a real listener for state "0" makes the view clickable again by itself.

The last leak is the booking response. onSuccess rewrites the button unconditionally, so if goods "A" is booked and goods "B" is bound before the answer arrives, B's button reads "已预约" and loses its listener although nobody has booked B. I compare the currently bound goods id with the goodId the request was made for, and touch the button only when they match. The toast stays outside the check, since the booking did succeed and the user should hear about it.

Here I deliberately do not reuse the identity check from the chip row. If the same goods is merely reloaded while the request is in flight, the bean is a new object, yet the button should still turn to booked; the id handles that and identity would not. The id is qualified with the view's own label, because the goods bean in scope probably has a goodsId of its own that would otherwise be picked up silently.

Tests should bind twice on one instance. I would pin an empty price after "99" then null, cleared goods fields after a bean without goods, and no chips after a list followed by an empty list once the queue has drained. I would also pin a row that starts hidden and then shows chips, a gray button that fires nothing after state "0", and a late success that leaves B untouched but still marks a reloaded A. A single bind with complete data should look the same as it does now.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Can be called again with a new bean. Each step sets visibility and text from that bean, and
-     * the previous values stay wherever a step leaves a view untouched.
+     * Can be called again with a new bean. Each step sets visibility, text and listeners from that
+     * bean, and clears or hides what the bean does not provide, so nothing of an earlier bean
+     * stays. Work still pending from an earlier bind does not touch the views of a newer one.
      */
     fun bindDetail(detailBean: GoodsDetailBean, countDown: Long?) {
         this.countDown = countDown
@@ -158,9 +159,17 @@
         if (couponTypeList.isNullOrEmpty()) {
             mBinding.couponTypeLayout.gone()
         } else {
+            // Layout skips a GONE row, so one hidden by an earlier bind would have no real width.
+            // INVISIBLE gets it laid out without drawing the old chips.
+            if (mBinding.couponTypeLayout.visibility == View.GONE) {
+                mBinding.couponTypeLayout.visibility = View.INVISIBLE
+            }
             // Deferred with post so the row has been laid out and its width is real. Before the
             // first layout the width would be 0, and every chip would count as overflowing.
             mBinding.couponTypeLayout.post {
+                // A newer bean has been bound in the meantime, and its own bind decides about the
+                // row.
+                if (goodsDetail !== detailBean) return@post
                 val totalWidth = mBinding.couponTypeLayout.width
                 renderCouponTypes(totalWidth, couponTypeList)
                 mBinding.couponTypeLayout.show()
@@ -328,7 +337,9 @@
                 mBinding.specialTagTV.visibility = View.GONE
             }
 
-            // If salePrice is null, tvGoodsPrice keeps whatever text it had before.
+            // Cleared first, so goods without a salePrice do not show the price of the goods bound
+            // before them.
+            mBinding.tvGoodsPrice.text = null
             if (goods.salePrice != null) {
                 val salePriceText = SpanBuilder()
                     .appendSpans(
@@ -361,6 +372,14 @@
                 mBinding.tvMarketPrice.text = marketSpan
                 mBinding.tvMarketPrice.show()
             }
+        } else {
+            // Without goods, nothing of the goods bound before may stay on screen.
+            mBinding.tvGoodsStateSize.text = null
+            mBinding.sizeTv.visibility = View.GONE
+            mBinding.specialTagTV.visibility = View.GONE
+            mBinding.tvGoodsPrice.text = null
+            mBinding.tvGoodsDesc.text("")
+            mBinding.tvMarketPrice.gone()
         }
 
         val couponDetailList = detailBean.couponPrice?.couponDetailList
@@ -439,6 +458,10 @@
             mBinding.appointmentLayout.show()
             mBinding.liveTimeTv.text = detailBean.appointmentInfo?.desc!!
             mBinding.appointmentTv.text = detailBean.appointmentInfo?.buttonName
+            // Drops the listener of an earlier bind, so a gray button never keeps one.
+            // setOnClickListener makes the view clickable even for null, so that is reset too.
+            mBinding.appointmentTv.setOnClickListener(null)
+            mBinding.appointmentTv.isClickable = false
             // State "0" gets white text on the disabled-style background and is the only state
             // that gets a click listener here. Every other state is styled gray.
             if (detailBean.appointmentInfo?.appointmentState == "0") {
@@ -465,12 +488,16 @@
                                     }
 
                                     override fun onSuccess(result: Any) {
-                                        mBinding.appointmentTv.text = "已预约"
-                                        mBinding.appointmentTv.setTextColor(getColorCompat(R.color.c_999999))
-                                        mBinding.appointmentTv.setBackgroundResource(R.drawable.bg_appointment_btn)
-                                        // Clearing the listener stops a second appointment request
-                                        // from being sent after success.
-                                        mBinding.appointmentTv.setOnClickListener(null)
+                                        // The answer can arrive after other goods were bound, and
+                                        // their button must not be marked as booked.
+                                        if (this@GoodsDetailPriceViewGroup.goodsId == goodId) {
+                                            mBinding.appointmentTv.text = "已预约"
+                                            mBinding.appointmentTv.setTextColor(getColorCompat(R.color.c_999999))
+                                            mBinding.appointmentTv.setBackgroundResource(R.drawable.bg_appointment_btn)
+                                            // Clearing the listener stops a second appointment
+                                            // request from being sent after success.
+                                            mBinding.appointmentTv.setOnClickListener(null)
+                                        }
                                         showToast("已成功预约开播提醒")
                                     }
                                 })
